Praising a post in the star list gives no feedback until the server answers, and nothing stops the user from tapping again meanwhile. Each extra tap sends another praise request, and each answer can credit the reward to the local user again. When the server rejects a praise with a non-success code, the user is told nothing. Please make the praise tap respond at once: mark the row as praised while the request is open and ignore further taps on it. When the request ends, show the real result, and show the failure message for a rejected praise too.

The praise area of each row, goDing, gets a fresh click listener on every bind. When a logged-in user taps it and the item's flag is not 1, the listener builds a signed form request and posts it through x.http().post. It then returns at once. Until onSuccess runs, nothing about the row changes. The flag is still 0, the icon is still R.mipmap.no, and the count is the old one. So a second tap passes the same flag check and sends a second request, and a third tap sends a third.

The effect is worse than a wasted request. In onSuccess a nonzero reward is added to the cached user's Rrb and PublicGo.timex is called. If the server answers two overlapping requests with a reward each, the client credits the reward twice. Take an item with praise 7 and flag 0, a user with Rrb 20, and a reward of 5. Two quick taps today send two posts, and if both come back with reward 5, the local Rrb goes from 20 to 25 to 30. The row keeps showing 7 and the empty icon until the first answer arrives.

A smaller problem sits in the same callback. onSuccess sets holder.goDing_iv to R.drawable.yes. That holder was captured when the row was bound, and by the time the answer arrives the list view may have recycled it for another item. getView itself uses R.mipmap.yes, not the drawable. notifyDataSetChanged follows right after and rebinds from the item, so the stray icon is only briefly visible. Still, the line writes to a view that may no longer belong to the item.

Another gap is the non-success case. The comment says it plainly: a resp_code other than "000000" leaves the item and views unchanged with no message. The user tapped, nothing happened, and nothing explains why. onError and the catch block both show "点赞失败", so a rejected praise is the only failure that stays silent.

I want one piece of state: the set of items whose praise request is open. The click handler checks it first and returns without doing anything if the item is already there. Just before posting, the handler adds the item and calls notifyDataSetChanged. getView treats a pending item as praised for display. It shows R.mipmap.yes and one more than the item's praise, and it disables goDing so the tap cannot fire at all. onFinished removes the item and calls notifyDataSetChanged. xUtils calls onFinished after success, error and cancel alike, so this one place ends the pending state on every path.

I key the set by the Starnumerology object, not by dbid, and build it from an IdentityHashMap through Collections.newSetFromMap. Object identity is what the tap captured as item. I do not know whether Starnumerology overrides equals, or what type getDbid returns, and identity sidesteps both questions. There is a catch: if setList stores a fresh list of new objects while a request is open, the new rows will not look pending. They simply show what the server had, and the old object leaves the set in onFinished. That is acceptable.

I could instead flip the item's flag to 1 immediately and set it back on failure. But flag is data from the server, and the rest of the code reads it as "the server says this user praised it". Faking it would need careful rollback on every failure path, including the catch block. A separate pending set never touches the item until the server answers, so a failure needs no rollback. The rebind in onFinished shows the untouched item again.

Another option is guarding only with setEnabled on the holder's goDing. That fails for the same reason as the stray icon: holders are recycled, and disabling one would disable whatever item it shows next. Setting enabled state from the pending set inside getView, in both directions on every bind, keeps it tied to the item. The check at the top of the click handler is a second guard for a tap that is already queued when the rebind happens.

With the pending set driving the display, onSuccess no longer touches the holder. It only stores flag and praise into the item, and the rebind in onFinished draws the row. This also removes the drawable versus mipmap mismatch, since only getView chooses the icon now. The notifyDataSetChanged inside the success branch becomes redundant, because onFinished follows it. I move the comment about rebinding from the updated item to onFinished.

The inner login check just before adding userdbid can go. The whole branch sits inside the else of `context.app.getUser_2() == null`, so it can never start LoginActivity there. The userdbid parameter is added directly. While reworking these lines I also read msgdbid and msgtype from the captured item instead of calling list.get(currentIndex) again. That keeps every parameter tied to the same object the pending set holds. The signed fields, parameter names and URL stay exactly as they are, so the server sees the same request.

For the non-success code, the else branch logs the code and shows the same "点赞失败" toast that onError and the catch block use. The item stays unchanged, and the onFinished rebind brings the row back to its previous count and icon. The class header comment and the resp_code comment both describe the old behaviour, so I rewrite both to match.

With the new lines, the same example runs like this. The first tap adds the item to the set and rebinds. The row shows 8, the praised icon, and a disabled praise area. A second tap either never fires or hits the pending check and returns. One post goes out. If it succeeds with flag 1, reward 5 and data 8, the item gets flag 1 and praise 8. Rrb goes from 20 to 25 once, and after onFinished the row shows 8 with the icon because of the flag. If the post errors or the code is not "000000", the toast appears, the item still has flag 0 and praise 7, and after onFinished the row shows 7 and R.mipmap.no again with goDing enabled.

A test should drive the listener with a stubbed HTTP layer. It should pin down four things. Two taps before any callback produce exactly one post. getView for a pending item reports praise plus one, the yes icon and a disabled goDing. After onFinished, a success shows the server's count and a failure or rejected code shows the old count. A rejected code triggers the failure toast. Callers keep constructing the adapter with an activity and a list exactly as today, and getView, setList and the public statics keep their meaning.

@@ -4,8 +4,11 @@
  * amount, praise and review counts, and up to three images in a grid. getView inflates or recycles
  * a row, caches its child views in a ViewHolder, sets click listeners for the current position
  * again, then fills the views from the item and its User. Tapping the praise area posts a signed
- * form request through xUtils; on success the item's flag and praise count are updated, any reward
- * is credited to the logged-in user, and notifyDataSetChanged redraws the rows. Avatar, review and
+ * form request through xUtils. While that request is open the item counts as pending: its row shows
+ * the praised icon and one more praise, its praise area is disabled, and further taps are ignored.
+ * On success the item's flag and praise count are updated and any reward is credited to the
+ * logged-in user; a rejected or failed praise shows a failure toast. When the request finishes the
+ * pending state ends and notifyDataSetChanged redraws the rows from the items. Avatar, review and
  * image taps start other activities with the user's or item's dbid or the tapped image index.
  */
 package com.pritetix.wenke.rrbtext.activity10_7;
@@ -38,7 +41,10 @@
 import com.pritetix.wenke.rrbtext.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -74,6 +80,14 @@
      * starts.
      */
     private Starnumerology openedItem;
+    /**
+     * Items whose praise request has been sent and has not finished yet. Entries are kept by
+     * identity, so each belongs to the item object the tap captured even if setList stores another
+     * list meanwhile. A row whose item is here shows the praised icon and one more praise, and its
+     * praise area is disabled until onFinished removes the item.
+     */
+    private final Set<Starnumerology> pendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<Starnumerology, Boolean>());
     public static String stringType;
 
     public TestListViewAdapter10_7(BaseActivity context,
@@ -193,16 +207,22 @@
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
                     } else {//else2已经登录
+                        final Starnumerology item = list.get(currentIndex);
+                        // A tap while this item's request is still open is ignored, so a quick
+                        // second tap cannot send another request or credit the reward twice.
+                        if (pendingPraise.contains(item)) {
+                            Log.d("ContentValues", "点赞请求进行中: " + item.getDbid());
+                            return;
+                        }
                         // A flag of 1 means the current user already praised this item, so
                         // PublicGo.noDing is called and no request is sent.
-                        if (list.get(currentIndex).getFlag() == 1) {//else3已经点赞
+                        if (item.getFlag() == 1) {//else3已经点赞
                             PublicGo.noDing(context);
                         } else {//else3未点赞
                             Log.d("ContentValues", "测试一共几个: " + list.size());
                             Log.d("ContentValues", "测试当前第几个: " + currentIndex);
-                            Log.d("ContentValues", "测试这条的DBID: " + list.get(currentIndex).getDbid());
+                            Log.d("ContentValues", "测试这条的DBID: " + item.getDbid());
                             //添加用具体的点赞
-                            final Starnumerology item = list.get(currentIndex);
                             RequestParams params = new RequestParams(Constants.URL + "/app/commonInterface/newgetpraise");
 
                             Log.d("测试环境保护详情点赞/顶-连接借口？？？", params + "");
@@ -215,15 +235,15 @@
                             // joined in that order, so the timestamp parameter must be the same
                             // string that went into the hash.
                             params.addParameter("sign", MD5Util.md5(Constants.TYPE + timestamp + Constants.APP_ID + Constants.APP_SECRET));
-                            params.addParameter("msgdbid", list.get(currentIndex).getDbid());
-                            params.addParameter("msgtype", list.get(currentIndex).getSnType());
+                            params.addParameter("msgdbid", item.getDbid());
+                            params.addParameter("msgtype", item.getSnType());
                             //登录成功后，存入本地的用户值
-                            if (context.app.getUser_2() == null) {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                            } else {//点赞参数值
-                                params.addParameter("userdbid", context.app.getUser_2().getDbid());
-                            }
+                            // This branch runs only with a logged-in user, checked above.
+                            params.addParameter("userdbid", context.app.getUser_2().getDbid());
+                            // The item counts as pending from here until onFinished, so its row
+                            // shows the praise at once and further taps are ignored meanwhile.
+                            pendingPraise.add(item);
+                            notifyDataSetChanged();
                             // The POST is asynchronous: the click handler returns at once, and the
                             // outcome arrives in one of the callbacks below.
                             x.http().post(params, new Callback.CommonCallback<String>() {
@@ -233,17 +253,17 @@
                                     try {
                                         JSONObject jsonObject = new JSONObject(result);
                                         String resp_code = jsonObject.getString("resp_code");//000000
-                                        // Only a resp_code equal to this literal is handled. Any
-                                        // other code leaves the item and views unchanged with no
-                                        // message. Malformed JSON or a missing flag, reward or
-                                        // data key ends in the catch block with a failure toast.
+                                        // Only a resp_code equal to this literal updates the item.
+                                        // Any other code leaves the item unchanged and shows a
+                                        // failure toast. Malformed JSON or a missing flag, reward
+                                        // or data key ends in the catch block with the same toast.
+                                        // The row itself is redrawn from the item in onFinished.
                                         if (resp_code.equals("000000")) {
                                             String resp_message = jsonObject.getString("resp_message");
                                             int flag = jsonObject.getInt("flag");//是否成功1
                                             int reward = jsonObject.getInt("reward");
                                             int newPraise = jsonObject.getInt("data");
                                             item.setFlag(flag);//1已经点赞了
-                                            holder.goDing_iv.setImageResource(R.drawable.yes);
                                             Log.d("ContentValues", "解析reward: " + reward);
                                             // A nonzero reward is added to the cached user's Rrb
                                             // and PublicGo.timex is called; for example 20 plus a
@@ -268,11 +288,10 @@
                                             Log.d("测试===请求新数据=的位置==", currentIndex + "");
                                             Log.d("测试===请求新数据=的位置=的网名=", item.getUser().getNickname() + "");
                                             item.setPraise(data);
-                                            // Rebinds the visible rows from the list, so the
-                                            // praise count and icon come from the updated item
-                                            // rather than from the holder captured at click time.
-                                            notifyDataSetChanged();
-
+
+                                        } else {
+                                            Log.d("环境保护2级点赞/顶-未成功", resp_code);
+                                            Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -295,6 +314,12 @@
                                 @Override
                                 public void onFinished() {
                                     Log.d("测试环境保护详情-第四个", "onFinished");
+                                    // Runs after success, error and cancel alike. Ending the
+                                    // pending state and rebinding the visible rows makes the
+                                    // praise count and icon come from the item itself: the
+                                    // server's values on success, the old ones otherwise.
+                                    pendingPraise.remove(item);
+                                    notifyDataSetChanged();
                                 }
                             });
                         }
@@ -358,9 +383,18 @@
                 Log.d("ContentValues", "!!!!!!flag: " + flag);
             }
 
+            // An item with an open praise request shows one more praise and the praised icon, and
+            // its praise area is disabled until the request finishes. Enabled state is set on every
+            // bind, so a recycled row never keeps the previous item's state.
+            boolean praising = list.get(position) != null && pendingPraise.contains(list.get(position));
+            if (praising) {
+                zan = zan + 1;
+            }
+            holder.goDing.setEnabled(!praising);
+
             // Any nonzero flag shows the praised icon, so values other than 0 and 1 also count as
             // praised here.
-            if (flag == 0) {
+            if (flag == 0 && !praising) {
                 holder.goDing_iv.setImageResource(R.mipmap.no);//没有点赞
             } else {
                 holder.goDing_iv.setImageResource(R.mipmap.yes);
